A 10.2 permission only accepts an access value that belongs to the 10.2 release itself. Handing it the access of a permission read through another release's wrappers fails with a ClassCastException, although both sides speak the same IAccessEnum interface. That blocks carrying permissions from one release to another.

Setting an access from any release's wrapper should work. It should also be possible to create a 10.2 permission directly from a name and an access, or from an existing permission of any release. A value 10.2 does not know must be refused with a clear IllegalArgumentException, leaving the permission unchanged. 10.2 values and null behave as today.

The weak point is setAccess. Its parameter type is IAccessEnum, which says nothing about a release, but the body unwraps the argument through _IFusionObject and casts what it finds to the 10.2 AccessEnum. The comment above that line admits it: the wrapped object must be an AccessEnum, or the cast fails. So the interface promises more than the method delivers.

Who runs into this is easy to imagine. A program reads a permission through the wrappers of one release, gets an IPermission with a name and an IAccessEnum, and wants to write the same permission to a 10.2 server. The name is a plain String and passes without trouble. The access compiles just as well, since the static types agree, and then fails at run time. Everything about a permission can cross releases except its one meaningful setting.

Take a concrete case. Suppose the argument wraps another release's enum object whose text is grant. Under the present lines _getCognosObject returns that object, the cast to the 10.2 AccessEnum throws a ClassCastException, and the permission keeps whatever access it has. Under the new lines the wrapped object is recognised as foreign, its text grant is looked up with AccessEnum.fromString, and the resulting 10.2 value is stored on the wrapped Permission.

The two enum classes are separate Java types with no useful common parent, so the schema text is the only thing they share. Enum classes that Axis generates return their schema value from toString and offer a static fromString for the way back. That lets me convert without importing any other release's classes, which I want to avoid: this class should depend on 10.2 and on the neutral interfaces only. That the other releases' enum objects also print as their bare value is probably so, as they come from the same kind of generator, but it should be checked once against a real one.

I considered reading the text from the IAccessEnum wrapper rather than from the object inside it. I prefer the inner object, because setAccess already relies on _getCognosObject, whereas what a wrapper prints is its own affair: it might well include a class name or braces, as the toString of this class does. Going through the wrapped object adds no new assumption about IAccessEnum itself.

The present success path has to stay exactly as it is. When the wrapped object already is a 10.2 AccessEnum, the conversion returns that same object and never goes through the text. A null argument still gives null, which clears the access. A wrapper that holds null also gives null today, because casting null succeeds, and I keep that by testing for null before asking the object for its text. An IAccessEnum that is not an _IFusionObject still fails on the cast to that interface, as now.

The remaining case is a foreign value that 10.2 has no counterpart for. Quietly storing null would be the worst answer, since a permission without an access means something different from what the caller asked for. The lookup refuses unknown text with an IllegalArgumentException in the usual Axis form, and I catch that and throw a new one that names the value and the class it came from, keeping the original as the cause. For a text such as defer the message starts with Access value 'defer' of, followed by the foreign class name.

Order matters here. In setAccess the conversion finishes before the setter on the Permission is called, so a refused value leaves the earlier access in place. The present code has the same property, because its cast also comes first, and I keep the local variable accessEnum10_2 so that the two steps remain visibly separate. Anyone who catches the exception can carry on with a permission that is still intact.

With the access conversion in place, moving a whole permission is a small step, and it is what callers really want. I add a constructor that takes a name and an access and fills a new Permission, converting the access the same way. Since it has two parameters it cannot compete with the existing one-argument constructor, so a call that passes null there stays unambiguous. That is also why I do not add a constructor taking an IPermission: beside the one taking a Permission, a bare null would no longer compile.

For the whole permission I use a static method, fromPermission, instead. It returns null for null and hands back the argument itself when that already is a PermissionImpl_10_2, so a caller may pass a mixed list through it without first sorting out the releases. Anything else is read through getName and getAccess and becomes a new object. Only values are taken over, so a later setName on the source does not reach the result, and that belongs in a comment.

Teaching __newInstance to accept foreign permissions would be the other obvious place. I leave it alone. Its job is to wrap a Cognos object in place and remember the wrapper through _setExtension, so that the wrapper and the object stay tied together. A converted permission is a separate object with no such tie to its source, and mixing both meanings in one method would make it hard to tell whether a change to the result is written through or not.

The new constructor does not store its wrapper in the extension slot. It follows the one-argument constructor next to it, which only calls _setCognosObject. If the Permission behind a converted object is later wrapped again through __newInstance, that probably yields a second wrapper around the same data. Both then read and write the same Permission, so nothing is lost, and changing how constructors register themselves is a question for all of them rather than for this one.

On the reading side no logic has to change. getAccess wraps whatever the Permission holds in a new AccessEnumImpl_10_2, and after the conversion that is always a 10.2 value. The one consequence worth writing down is that a caller who sets a foreign access does not get a foreign wrapper back. The comment in getAccess should say so, and the comments at the top of the file and on the class should mention that other releases are accepted, because the old wording speaks only of a conversion to and from the one AccessEnum.

A test should pin down the foreign case first: a small IAccessEnum that also implements _IFusionObject and wraps an object printing grant, after which the Permission holds the 10.2 value for grant. Next to it belong the same-release case, checking that the identical AccessEnum object is stored, and null clearing the access. An unknown text must raise IllegalArgumentException and leave the previous access readable. For fromPermission I would check null, the same instance coming back for a 10.2 permission, and a foreign permission arriving with its name and access.

@@ -3,7 +3,8 @@
  * each accessor through to the object in the inherited cognosObject field. __newInstance reuses a
  * wrapper already stored in the Cognos object's extension slot, and otherwise creates one and
  * stores it there. On every get and set, the access value is converted between IAccessEnum and the
- * Cognos AccessEnum.
+ * Cognos AccessEnum. An access that wraps the enum of another Cognos release is accepted too and
+ * is translated by its schema value; fromPermission does the same for a whole permission.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -20,6 +21,9 @@
 
 /**
  * The Class PermissionImpl_10_2.
+ * <p>
+ * The wrapped permission only ever holds 10.2 values. Access values of other releases are
+ * translated when they are set, and refused if 10.2 has no counterpart for them.
  */
 public class PermissionImpl_10_2 extends FusionObject implements IPermission, ICognos10_2 {
 
@@ -37,6 +41,20 @@
      */
     public PermissionImpl_10_2(Permission aPermission10_2) {
         _setCognosObject(aPermission10_2);
+    }
+
+    /**
+     * Instantiates a new PermissionImpl_10_2 object with a name and an access.
+     *
+     * @param aName the name
+     * @param anAccess the access, from any release, or null for none
+     * @throws IllegalArgumentException if 10.2 does not know the access value
+     */
+    public PermissionImpl_10_2(String aName, IAccessEnum anAccess) {
+        Permission permission10_2 = new Permission();
+        permission10_2.setName(aName);
+        permission10_2.setAccess(toCognosAccess(anAccess));
+        _setCognosObject(permission10_2);
     }
 
     @SuppressWarnings("unchecked")
@@ -66,6 +84,23 @@
     }
 
     /**
+     * Gives a 10.2 permission with the name and access of a permission from any release.
+     *
+     * @param aPermission the permission to take over, or null
+     * @return the argument itself if it is null or already a 10.2 permission, otherwise a new one
+     * @throws IllegalArgumentException if 10.2 does not know the access value
+     */
+    public static PermissionImpl_10_2 fromPermission(IPermission aPermission) {
+        if (aPermission == null || aPermission instanceof PermissionImpl_10_2) {
+            return (PermissionImpl_10_2)aPermission;
+        }
+
+        // Only the values are taken over, so later changes to one permission do not reach the
+        // other.
+        return new PermissionImpl_10_2(aPermission.getName(), aPermission.getAccess());
+    }
+
+    /**
      * Gets the wrapped Cognos permission.
      *
      * @return the wrapped Cognos permission
@@ -83,7 +118,8 @@
         AccessEnum accessEnumReturn = getCognosPermission().getAccess();
 
         // The access value is not cached: each call wraps it in a new AccessEnumImpl_10_2, so two
-        // calls give different objects for the same access. Null stays null.
+        // calls give different objects for the same access. Null stays null. The wrapper is the
+        // 10.2 one even if the access was set from another release.
         return accessEnumReturn == null ? null : new AccessEnumImpl_10_2(accessEnumReturn);
     }
 
@@ -99,12 +135,12 @@
     /**
      * Sets the access.
      *
-     * @param aAccessEnum10_2 a access enum10_2
+     * @param anAccessEnum the access, from any release, or null to clear it
+     * @throws IllegalArgumentException if 10.2 does not know the access value
      */
-    public void setAccess(IAccessEnum aAccessEnum10_2) {
-        // A null argument clears the access. Otherwise the argument must be an _IFusionObject
-        // whose wrapped object is an AccessEnum, or the cast fails.
-        AccessEnum accessEnum10_2 = aAccessEnum10_2 == null ? null : (AccessEnum) ((_IFusionObject)aAccessEnum10_2)._getCognosObject();
+    public void setAccess(IAccessEnum anAccessEnum) {
+        // Converted before the permission is touched, so a refused value leaves it unchanged.
+        AccessEnum accessEnum10_2 = toCognosAccess(anAccessEnum);
 
         getCognosPermission().setAccess(accessEnum10_2);
     }
@@ -119,6 +155,35 @@
         return stringReturn;
     }
 
+    /**
+     * Unwraps an access to the 10.2 AccessEnum, translating it if it is from another release.
+     *
+     * @param anAccess the access, which must be an _IFusionObject, or null
+     * @return the 10.2 access, or null if there is none
+     */
+    private static AccessEnum toCognosAccess(IAccessEnum anAccess) {
+        if (anAccess == null) {
+            return null;
+        }
+
+        Object wrappedAccess = ((_IFusionObject)anAccess)._getCognosObject();
+
+        if (wrappedAccess == null || wrappedAccess instanceof AccessEnum) {
+            return (AccessEnum)wrappedAccess;
+        }
+
+        // The enum classes of two releases are unrelated types, but the enums generated by Axis
+        // all print as their schema value, which is what the releases have in common.
+        String accessValue = wrappedAccess.toString();
+
+        try {
+            return AccessEnum.fromString(accessValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Access value '" + accessValue + "' of "
+                    + wrappedAccess.getClass().getName() + " has no counterpart in release 10.2", e);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
